The guide card's title joins the guide title and content with no space only when the device language is Chinese. Japanese, which is also written without spaces between words, gets a stray space in the middle of the title. Japanese should be joined the same way as Chinese. The rule should also be easy to extend to other such languages later, without touching the title logic again.

Today `getTitle` reads `Locale.getDefault()` and starts with a divider of one space. If the locale is non-null and its language is exactly "zh", the divider becomes the empty string. It then returns the title string, the divider and the content string joined together. The "zh" check is hard-wired inside an if/else that sets the divider to " " in both the default and the else branch, so the only way to add another language is to add another branch. The result is that Japanese users see the two strings separated by a space, which looks out of place in a script that does not use spaces between words.

I want the set of no-space languages to live in one place, so I will declare a small static, unmodifiable set of language codes holding "zh" and "ja". The divider choice moves into a private static helper that returns "" when the default locale is non-null and its language is in that set, and " " otherwise. `getTitle` then just concatenates title, helper result and content, which also removes the redundant branch that re-assigned " ". I considered adding another `equals` to the existing condition, but a named set states the intent and keeps the next addition to one token. I also considered `Character.UnicodeScript` checks on the strings themselves, but the current behaviour is keyed on the locale language, and the strings come from localized resources, so the locale is the right signal.

Edge cases stay as they are. A null default locale still yields one space, which is why the helper keeps the null check. Every language outside the set, English included, still gets one space. `getLanguage()` returns lowercase codes, so "zh" matches as before for zh_CN, zh_TW and zh_HK alike, and ja_JP now matches "ja". `getText` is untouched and still returns only the content string. The set and its helper need the `Arrays`, `Collections`, `HashSet` and `Set` imports from java.util next to the existing `Locale` import. Nothing outside the card changes. The loader constructs the card with no arguments and only relies on it being showable, so it is unaffected.

As an example, take a title resource "T" and a content resource "C". Under en_US the present code returns "T C" and so does the new code. Under zh_CN both return "TC". Under ja_JP the present code returns "T C", because "ja" falls into the else branch, while the new code returns "TC".

A test should set the default locale to ja_JP, zh_CN and en_US in turn and check that `getTitle` puts no divider between the two strings for the first two and exactly one space for the last. If the platform allows it, a test should also pin down that a null default locale gives one space.

@@ -17,7 +17,11 @@
 import com.daldato.lockscreen.util.LockScreenLog;
 import com.daldato.lockscreen.util.StatsReporter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class NotificationGuideCard extends BaseCard {
 
@@ -36,22 +40,26 @@
         return null;
     }
 
+    /**
+     * Languages whose script is written without spaces between words; for these the title and
+     * content strings are joined with no divider.
+     */
+    private static final Set<String> NO_SPACE_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("zh", "ja")));
+
     @Override
     public CharSequence getTitle() {
+        return appContext.getString(R.string.lock_screen_noti_guide_title) + getTitleDivider() + appContext.getString(R.string.lock_screen_noti_guide_content);
+    }
+
+    private static String getTitleDivider() {
         Locale defaultLocale = Locale.getDefault();
-        String language;
-        String divider = " ";
-        if (defaultLocale != null) {
-            language = defaultLocale.getLanguage();
-            // For a "zh" default language the two strings are joined with no space; every other
-            // language, and a null locale, uses one space.
-            if ("zh".equals(language)) {
-                divider = "";
-            } else {
-                divider = " ";
-            }
+        // A language in NO_SPACE_LANGUAGES joins the two strings with no space; every other
+        // language, and a null locale, uses one space.
+        if (defaultLocale != null && NO_SPACE_LANGUAGES.contains(defaultLocale.getLanguage())) {
+            return "";
         }
-        return appContext.getString(R.string.lock_screen_noti_guide_title) + divider + appContext.getString(R.string.lock_screen_noti_guide_content);
+        return " ";
     }
 
     @Override
